A user can have several babies, but the main one can only be replaced by overwriting the first entry of the list. Choosing a baby that is already in the list as the main one therefore duplicates it and loses the previous main baby. Callers should be able to make any listed baby the main one without losing any entry, with the choice saved, announced and uploaded like other baby edits.

`updateBabyInfo` is built for editing the main baby. The bean it receives takes index 0 of `user_baby`, and the other entries stay where they are, so `[A, B]` becomes `[new, B]`. That is correct when `new` is an edited version of A. It is wrong when the user just wants B to be the main baby: passing B turns `[A, B]` into `[B, B]`. A is gone from the local list, and because the method ends with `updateUserInfoVar(true)` and `updateUserInfo()`, the damaged list is probably what gets uploaded.

I want a separate operation, `switchMainBaby(index)`, which moves the chosen entry to the front and leaves the rest in their relative order. I considered making `updateBabyInfo` detect that the bean is already in the list. That would need a dependable notion of identity for `BabyInfoBean`, and an edited copy of A may not be equal to the stored A. It would also change what existing callers get, and the account control class already passes beans straight through to this method. An index is unambiguous, because the caller picks from the same list.

Once the chosen baby has moved to index 0, handing it to `updateBabyInfo` does the rest. Writing it to index 0 again changes nothing, while the saving, the listener call, the pending flag and the upload all stay in one method. With `[A, B, C]` and index 2, the present code can only produce `[C, B, C]` through `updateBabyInfo(C)`. The new function first makes the list `[C, A, B]`, and `updateBabyInfo(C)` then keeps it that way, so all three babies survive. Index 1 on the same list gives `[B, A, C]`.

The index can be stale if the list has been replaced since the screen was drawn, and there may be no cached user or no list at all. If the index is outside the current list, or there is no user or no list, the function returns false before touching anything, so no flag is set and no upload starts. Index 0 is valid and takes the normal path. This costs one redundant upload, but it guarantees that `babyInfo` and the first list entry are the same bean whenever the result is true. The result only says that the switch was made locally; the upload runs on its own, and the flag has already been set by then. Whether the server treats the first baby as the main one still has to be checked, although the existing overwrite at index 0 suggests that it does.

The comment in `updateBabyInfo` should also say that it overwrites the old main baby and point to the new function, since the two are easy to confuse. A test should pin down the order for a middle and a last index, that `babyInfo` is the chosen bean, and that `isUpdateUserInfo` becomes true. It should also check that -1 and the list size both return false and leave the list and the flag as they were.

@@ -444,6 +444,8 @@
     fun updateBabyInfo(babyInfoBean: BabyInfoBean) {
         // The new baby takes index 0 of the user's baby list, so the other babies keep their
         // positions. For example, [A, B] becomes [new, B], and an empty list becomes [new].
+        // The old main baby is overwritten, so this is for editing it. To make another baby of
+        // the list the main one, use switchMainBaby.
         babyInfo = babyInfoBean
         if (userInfo != null) {
             if (userInfo!!.user_baby == null) {
@@ -467,6 +469,27 @@
         updateUserInfoVar(true)
         //上传更新用户信息
         updateUserInfo()
+    }
+
+    /**
+     * 切换主要宝宝：把宝宝列表中指定位置的宝宝移到第一位
+     *
+     * Returns false and changes nothing when no user is cached or the index is outside the user's
+     * baby list. True means the switch was made locally; the upload is still under way.
+     */
+    fun switchMainBaby(index: Int): Boolean {
+        val babyList = userInfo?.user_baby
+        if (babyList == null || index !in babyList.indices) {
+            return false
+        }
+        // The chosen baby moves to the front and the others keep their relative order. For
+        // example, index 2 turns [A, B, C] into [C, A, B].
+        val mainBaby = babyList.removeAt(index)
+        babyList.add(0, mainBaby)
+        // The baby is already at index 0, so updateBabyInfo leaves the list as it is. It saves
+        // the user and the baby, tells the listener, sets the pending flag and uploads.
+        updateBabyInfo(mainBaby)
+        return true
     }
 
 
